When the pointer is over an annotation mark or a drill-out graphic in the crosstab, the tooltip shows only the annotation or graphic text, and the ordinary rollover text for that cell or header item is lost. If the annotation has no displayable text, or the graphic has no tooltip, nothing appears at all. Code in the crosstab package should be able to ask, per tooltip provider, for the rollover text to follow on a new line, without repeating identical text, and to stand alone when there is no special text. It must be off by default, leaving today's tooltips unchanged.

The cell tooltip has two sources of text. One is special: the annotation lines of a data cell, or the graphic tooltip that a ViewStyle carries for a drill-out. The other is general: whatever the rollover text manager returns for the component handle. At present these exclude each other. As soon as the pointer is over an annotation or a drill-out that has a style, the method returns the special text and never reaches the call to the manager.

That is a sensible default, because the mark is what the user points at. It also means the mark hides information. A cell that explains itself through rollover text stops doing so over the part of it that carries the annotation or the graphic, and the user has to move the pointer to another part of the same cell to read the rest. I want both texts to be available together for anyone who prefers that.

The exclusion is harsher in two cases. An annotation object that is not a String array makes the method return null, and the present comment says outright that the rollover text is not consulted for that cell. Likewise, a drill-out with a style returns getGraphicImageTooltip() as it stands, so a style with no tooltip text gives no tooltip, even though the manager might have something to say about the same handle.

I make this an option and not a new rule. Some users probably rely on the short tooltip over a mark, and a longer one covers more of the grid. The new field starts as false, and the combining method returns its first argument untouched in that state, before it asks the manager for anything. So with the option off the special cases give the same strings, the same nulls, and no additional call to the rollover text manager.

The switch is a plain setter on the tips object. The controller adapter creates a separate CrosstabTips for the data body grid, the row header grid and the column header grid, each through the three-argument constructor, and that constructor keeps its signature. Because the setting belongs to the instance, a caller can turn it on for data cells alone, or for the headers as well. Nothing turns it on by itself, so whichever code in the package wants it has to call the setter on the instances it cares about.

I considered deciding from the mouse modifiers, since they are already passed to the manager, so that holding a key would show the longer text. That would give a key a meaning inside this class that the rollover text manager may already use for its own purposes, and it would be hard to discover. An explicit setting is easier to reason about and cannot collide with what the manager does with the same keys.

The other temptation is to write the concatenation at each place that returns special text. There are four such situations: the annotation, and the drill-out in the data body, the column header and the row header. Each would need the same checks for missing text on either side, and they would drift apart. A single method, withRolloverText, takes the special text and the handle and settles all of them, so each site only wraps the value it returns today.

The annotation branch has two exits, one for joined text and one for null, and both need the same treatment. I therefore move the joining into joinAnnotationLines, which gives either the text or null, and let the branch pass that result on through one return. The joining itself keeps its behaviour: the first entry is appended as it is, later entries follow a newline, and a null among the later ones becomes an empty line.

Take a data cell with the annotation {"Restated", null, "See note"} and the rollover text "Sales: 120". The present lines return "Restated", an empty line and "See note", and nothing about sales. With the option off the new lines return exactly that. With it on, they return the same three lines and then "Sales: 120" on a fourth. The newline is the separator the annotation text already uses, so the component that paints the tooltip meets nothing new in that respect.

Now take a column header item whose style gives the graphic tooltip "Open detail" while the manager returns "Region". Today the pointer over the graphic gives "Open detail" only. With the option on it gives "Open detail" and "Region" on two lines. If the style's tooltip is null, today's result is null and the new one is "Region" alone, with no leading blank line.

Missing text on either side has to be handled without leaving stray separators. If the manager returns null or an empty string, the special text comes back as it was, including when it is itself null. If the special text is null or empty and there is rollover text, the rollover text stands alone. When both are equal I return one of them, because an application may well give the graphic and the item the same wording, and repeating it would only look like a mistake.

The call to the manager now has two users, the ordinary path at the end of the cell method and the combining method, so I put it in getCellRolloverText. It passes the same crosstab, handle, position and modifiers as before. It reads the controller's mouse event without checking it, which is safe from the cell method because that path runs only inside the block that has already found the event to be present. The highlighters and grabbers always defer to the manager, as the comment at the top says, so they have no special text to combine and need no change.

One thing remains to be checked, namely the form of the rollover text. If an application's manager returns marked-up text instead of plain lines, joining it to plain annotation text with a newline would probably not display well. I do not try to detect that here. The option is off by default, and whoever turns it on knows which manager is installed.

A test should first fix the default: with the setter never called, the annotation text, the null for an annotation of another type, and the graphic tooltip come back as they do now, and the manager is not asked while the pointer is over an annotation or a drill-out that has a style. With the option on, it should cover both texts present, each one missing in turn, both missing and both equal, and it should do so for the data body and both headers, since each has its own return. Last, it should check that away from any mark the rollover text appears exactly once.

@@ -3,7 +3,8 @@
  * from compId, which is not declared in this class. getCellToolTipValue needs a controller with a
  * current mouse event. For data cells and for both kinds of header it measures the pointer
  * relative to the cell's origin in the grid. From that it returns annotation text or a drill-out
- * graphic tooltip when the pointer is over one; otherwise it asks the crosstab's rollover text
+ * graphic tooltip when the pointer is over one, followed by the rollover text if
+ * setRolloverTextAppended has turned that on; otherwise it asks the crosstab's rollover text
  * manager. getItemToolTipValue does the same for row and column highlighters and grabbers, always
  * deferring to the rollover text manager.
  */
@@ -41,6 +42,19 @@
 
     this.crosstab = crosstab;
     this.controller = controller;
+  }
+
+  /**
+   * Specifies whether the rollover text of a cell follows its annotation text or
+   * drill-out tooltip on a new line. By default it does not, and the annotation
+   * or drill-out tooltip is shown alone.
+   *
+   * @param appended <code>true</code> to show the rollover text as well,
+   *                 <code>false</code> to leave it out
+   */
+  public void setRolloverTextAppended(boolean appended)
+  {
+    rolloverTextAppended = appended;
   }
 
   /**
@@ -141,36 +155,7 @@
           {
             Object obj = crosstab.getGridViewModel().getGridViewDataSource().getAnnotation(
                 col, row);
-            String lines[] = null;
-            // Any annotation that is not a String array gives a null tooltip, and the rollover
-            // text is not consulted for that cell.
-            if (obj != null && obj instanceof String[])
-            {
-              lines = (String[]) obj;
-              StringBuffer val = new StringBuffer("");
-
-              if (lines.length > 0)
-              {
-                val.append(lines[0]);
-              }
-
-              // Lines are joined with newlines, and null entries after the first become empty
-              // lines; for example, {"a", null, "b"} yields "a", an empty line, then "b".
-              for (int i = 1; i < lines.length; i++)
-              {
-                val.append("\n");
-                if (lines[i] == null)
-                {
-                  val.append("");
-                }
-                else
-                {
-                  val.append(lines[i]);
-                }
-              }
-              return val.toString();
-            }
-            return null;
+            return withRolloverText(joinAnnotationLines(obj), ch);
           }
           else if (crosstab.getCrosstabDatabody().isDrillOut(col, row,
             controller.getMouseEvent().getX() - crosstab.getCrosstabDatabody(
@@ -185,7 +170,7 @@
             // drill-out, falls through to the rollover text below.
             if (style != null)
             {
-              return style.getGraphicImageTooltip();
+              return withRolloverText(style.getGraphicImageTooltip(), ch);
             }
           }
         }
@@ -200,7 +185,7 @@
             ViewStyle style = crosstab.getCrosstabColumnHeader().getStyle(col, row);
             if (style != null)
             {
-              return style.getGraphicImageTooltip();
+              return withRolloverText(style.getGraphicImageTooltip(), ch);
             }
           }
         }
@@ -215,23 +200,87 @@
             ViewStyle style = crosstab.getCrosstabRowHeader().getStyle(col, row);
             if (style != null)
             {
-              return style.getGraphicImageTooltip();
+              return withRolloverText(style.getGraphicImageTooltip(), ch);
             }
           }
         }
 
-        // The handle built in the switch and the raw mouse position and modifiers are passed on,
-        // so rollover text can vary with the pointer and the keys held.
-        return crosstab.getRolloverTextManager().getRolloverText(
-            crosstab, 
-            ch,
-            controller.getMouseEvent().getX(), 
-            controller.getMouseEvent().getY(),
-            controller.getMouseEvent().getModifiers());
+        return getCellRolloverText(ch);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the text of an annotation, or null if the annotation is not a String array.
+   */
+  private String joinAnnotationLines(Object annotation)
+  {
+    if (!(annotation instanceof String[]))
+    {
+      return null;
+    }
+
+    String lines[] = (String[]) annotation;
+    StringBuffer val = new StringBuffer("");
+
+    if (lines.length > 0)
+    {
+      val.append(lines[0]);
+    }
+
+    // Lines are joined with newlines, and null entries after the first become empty
+    // lines; for example, {"a", null, "b"} yields "a", an empty line, then "b".
+    for (int i = 1; i < lines.length; i++)
+    {
+      val.append("\n");
+      if (lines[i] != null)
+      {
+        val.append(lines[i]);
+      }
+    }
+    return val.toString();
+  }
+
+  /**
+   * Returns an annotation or drill-out text, followed by the rollover text of the same cell
+   * if that is to be appended. Otherwise the text is returned as it is, even if null.
+   */
+  private String withRolloverText(String text, ComponentHandle ch)
+  {
+    if (!rolloverTextAppended)
+    {
+      return text;
+    }
+
+    String rollover = getCellRolloverText(ch);
+
+    // the same wording is not shown twice
+    if (rollover == null || rollover.length() == 0 || rollover.equals(text))
+    {
+      return text;
+    }
+    if (text == null || text.length() == 0)
+    {
+      return rollover;
+    }
+    return text + "\n" + rollover;
+  }
+
+  /**
+   * Returns the rollover text for a cell. The controller must have a current mouse event.
+   */
+  private String getCellRolloverText(ComponentHandle ch)
+  {
+    // The handle and the raw mouse position and modifiers are passed on, so rollover text can
+    // vary with the pointer and the keys held.
+    return crosstab.getRolloverTextManager().getRolloverText(
+        crosstab, 
+        ch,
+        controller.getMouseEvent().getX(), 
+        controller.getMouseEvent().getY(),
+        controller.getMouseEvent().getModifiers());
   }
 
   /**
@@ -319,6 +368,9 @@
   // the enclosing controller
   protected CrosstabControllerAdapter controller;
 
+  // whether rollover text follows annotation and drill-out tooltips
+  private boolean rolloverTextAppended = false;
+
   // method names for trace/error messages
   private static final String m_method_getcelltooltipvalue = 
     "getCellToolTipValue(Grid grid, int column, int row)";
